A column written without a table qualifier, and looked up without a table argument, only ever resolves against the statement's default table. In a statement over several tables, such a column from a non-default table comes back as null, or with fallback on as an invented text column attributed to the wrong table. When the statement has no default table, no unqualified column resolves at all. Unqualified columns should be placed in whichever registered table actually reports them, when exactly one does, and never guessed when the name is ambiguous. Qualified lookups, and columns the default table does report, must behave as today.

Plain column references go through findHandlerMetadata. The table is chosen from the column's own qualifier, then the table argument, then defaultSchema. The qualified name is lowercased and looked up in handlers, and the handler either reports the column or it does not. The weak spot is the third branch. When neither a qualifier nor a table argument is present, defaultSchema is the only table ever consulted. If the handler for that table lacks the column, the result is null. With fallbackEnabled set, the result is instead a ColumnInfo built under the default table's qualified name, with type code 12 and length 2000. If defaultSchema is null, the method returns null straight away.

So the provider knows, through the handlers map, about every table that was registered for it. Yet it discards that knowledge for exactly the columns that need it most: the ones the SQL text did not pin to a table. In a join, an unqualified column belonging to the second table is at best reported as a generic string under the first table's name, which is wrong on both counts.

A concrete case shows the difference. Take handlers holding "app.orders", which reports id and total, and "app.customers", which reports id and name, with app.orders as the default table. An unqualified "name" today yields null, or with fallback a type-12, length-2000 column whose table name is the default table's qualified name. After the change it yields the ColumnInfo that the customers handler reports. For a read-only statement it yields the usual read-only copy of that object. An unqualified "id" still comes from the orders handler, exactly as now. An unqualified "code", which neither handler knows, still gives null or the fallback column under the default table, as now.

The second case is a statement with no default table. Today every unqualified lookup returns null there. After the change, "total" resolves from the orders handler because it is the only one reporting it. "id" still gives null, because two handlers report it and picking one would be a guess.

I put the decision about when to search in one boolean, unqualified, true when col.getTableName() and table are both null. A qualified column that findTable cannot place must keep returning null. A column looked up for an explicit table argument must not wander into other tables either, because the caller named the table and a silent substitute would be worse than null. The search is therefore gated on unqualified at every point where the old method gave up. Those points are a null handlerName, a default table with no entry in handlers, and a default table whose handler lacks the column.

The default table keeps priority. If it reports the column, its ColumnInfo is returned without looking further, even when another handler also has a column of that name. Strict SQL name resolution would call that ambiguous. But turning today's successful lookups into nulls would break callers that rely on the default-table result, and the task asks to keep those as they are. The search only runs where the old code produced nothing useful.

The search itself is a private method that walks handlers.keySet(), skips the key already examined, and collects the handler that reports the name. When a second match turns up it returns null at once. Hashtable iteration order is unspecified, so any rule of the form "first match wins" would make results depend on hashing. Requiring exactly one match makes the outcome independent of order.

I considered throwing on ambiguity. However, getMetadata's present failure mode for an unknown column is a null or fallback result, not an exception, and adding a new exception path to metadata lookups could break callers that probe columns freely. So an ambiguous name falls through to today's result: fallback under the default table when a default table with a handler exists, null otherwise. The skip key is the lowercase key of the default table when it has a handler, and null otherwise. Null never equals a key, so nothing is skipped in that case. The handler null check stays in the loop, mirroring the existing one, even though a Hashtable cannot hold null values.

Columns found in another handler must be treated like columns found in the default one. In particular, a read-only statement has to get the copy with ordinal -1 and the fifth boolean flag set to false. That copying logic currently sits inline at the end of findHandlerMetadata, so I move it into a small helper and call it from both the direct path and the search path. Its behaviour is untouched: a null provider or a writable statement gets the handler's object as is. I keep the helper's throws clause, since the getters may well be declared to throw, as the surrounding methods are.

The fallback rule keeps its exact values and still names the default table's qualified name. It now applies only after the search has failed to find a unique owner, which is one change a caller with fallback enabled will notice. Previously every column missing from the default table got the fallback column. Now a column that another registered table uniquely reports gets that table's real metadata instead.

Several comments become false and have to be mended. The class header only described per-table lookup. The handlers field comment should say that unqualified lookups may scan every entry, so the map ought to hold only tables the statement can see. The comment in getMetadata about handler lookup needs the same note. Inside findHandlerMetadata, the statements that a null from findTable always ends the lookup, and that a table without a handler always gives null, need the unqualified exception spelled out.

Tests should pin down several things. An unqualified column missing from the default table resolves from the single other handler that has it. An ambiguous unqualified name gives null without fallback and the default-table fallback column with it. A default-table hit is unaffected by a same-named column elsewhere. With no default table, an unqualified column resolves when unique. A qualified column or an explicit table argument never triggers the search. A column found through the search on a read-only statement comes back as the copy with ordinal -1.

@@ -3,8 +3,10 @@
  * from the type of the expression itself: the SelectItem kind from its value node's SQL type with
  * TypeUtil defaults, the other three by analyzing the expression and resolving its type against a
  * CatalogSession. Plain column references are looked up in per-table ColumnLookup handlers, keyed
- * by the lowercase qualified table name. The fallback flag decides whether a column a known table
- * does not report still gets metadata.
+ * by the lowercase qualified table name. A column with neither a qualifier nor a table argument
+ * that the default table cannot place is searched for across all handlers and taken from the one
+ * handler that reports it. The fallback flag decides whether a column a known table does not
+ * report still gets metadata.
  */
 package GalsaVex;
 
@@ -14,6 +16,8 @@
 	private SqlStatement provider;
 	/**
 	 * Keys must be lowercase, because lookups lowercase the qualified table name before searching.
+	 * Unqualified columns may be looked up in every entry, so the map should hold only the tables
+	 * the statement can see.
 	 */
 	private Hashtable<String, ColumnLookup> handlers;
 	private ExpressionAnalyzer builder;
@@ -36,7 +40,7 @@
 	@Override
 	public ColumnInfo getMetadata(TableName table, ColumnRef column) throws Exception {
 		// The instanceof tests run in order and the first match wins; anything matching none of
-		// them is looked up through the handlers.
+		// them is looked up through the handlers, by its table or, when it names none, across them.
 		if (column instanceof CompoundExpression) {
 			return buildLobColumn((CompoundExpression) column);
 		} else if (column instanceof StringExpression) {
@@ -84,27 +88,63 @@
 
 	private ColumnInfo findHandlerMetadata(TableName table, ColumnRef col) throws Exception {
 		// The table is chosen in this order: the column's own qualifier, then the table argument,
-		// then the statement's default table; findTable can yield null, which ends the lookup with
-		// null.
+		// then the statement's default table. A qualified column, or one looked up for a given
+		// table, ends with null when findTable yields null; an unqualified one is searched for
+		// across all handlers instead.
+		boolean unqualified = col.getTableName() == null && table == null;
 		TableName handlerName = col.getTableName() != null ? provider.findTable(col.getTableName().getName()) : table != null ? provider.findTable(table.getName()) : defaultSchema;
+		String name = col.getName();
 		if (handlerName == null) {
-			return null;
+			return unqualified ? findUnqualifiedMetadata(name, null) : null;
 		}
 		String key = handlerName.getQualifiedName();
 		String lowerKey = key.toLowerCase();
-		// A table without a handler gives null, whatever the fallback flag says.
+		// A table without a handler gives null, whatever the fallback flag says, unless the column
+		// is unqualified and exactly one handler reports it.
 		if (!handlers.containsKey(lowerKey)) {
-			return null;
+			return unqualified ? findUnqualifiedMetadata(name, null) : null;
 		}
 		ColumnLookup handler = handlers.get(lowerKey);
-		String name = col.getName();
 		if (handler == null || !handler.hasColumn(name)) {
-			// For a column the handler lacks, fallback builds one under the table's qualified
-			// name, with type code 12, length 2000 and the column name as label; without fallback
-			// the result is null.
+			// An unqualified column the default table lacks is taken from the one other handler
+			// that reports it. Otherwise fallback builds one under the table's qualified name, with
+			// type code 12, length 2000 and the column name as label; without fallback the result
+			// is null.
+			if (unqualified) {
+				ColumnInfo found = findUnqualifiedMetadata(name, lowerKey);
+				if (found != null) {
+					return found;
+				}
+			}
 			return fallbackEnabled ? new ColumnInfo(-1, "", "", key, TypeUtil.getTypeName(12), name, name, 12, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null) : null;
 		}
-		ColumnInfo details = handler.getColumn(name);
+		return forStatement(handler.getColumn(name));
+	}
+
+	/**
+	 * Searches every handler except the one under skipKey for the column. The column is found only
+	 * when exactly one handler reports it; none or several give null, so an ambiguous name is never
+	 * pinned to an arbitrary table.
+	 */
+	private ColumnInfo findUnqualifiedMetadata(String name, String skipKey) throws Exception {
+		ColumnLookup match = null;
+		for (String candidate : handlers.keySet()) {
+			if (candidate.equals(skipKey)) {
+				continue;
+			}
+			ColumnLookup lookup = handlers.get(candidate);
+			if (lookup == null || !lookup.hasColumn(name)) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = lookup;
+		}
+		return match == null ? null : forStatement(match.getColumn(name));
+	}
+
+	private ColumnInfo forStatement(ColumnInfo details) throws Exception {
 		// A writable statement gets the handler's object as is; a read-only one gets a copy with
 		// ordinal -1 and the fifth boolean flag set to false.
 		if (provider == null || !provider.isReadOnly()) {
